When the system recreates this fragment, for example after a screen rotation or after the process is restored, the pack that was being shown is forgotten. The title stays hidden, the grid stays empty and pull-to-refresh does nothing until the host happens to pick the pack again. The fragment should come back showing the same pack it showed before.

Today the pack lives only in the two public fields, title and directory, which showIconPack fills. onCreateView reads the picker flag from the arguments, finds the views and then calls showIconPack(title, directory) to replay whatever was set before the view existed. A freshly recreated instance starts with both fields null, so that replay does nothing: folderText keeps the layout's visibility, no PackAdapter is built, and onRefresh takes its early branch and stops the spinner at once because adapter is null. The picker flag already survives recreation because newInstance puts it into the arguments. The pack cannot go there in the same way, because it is chosen after the fragment is created.

The natural home is the instance state bundle. I write title and directory into it in onSaveInstanceState, and read them back in onCreateView just before the existing replay. I considered restoring in onCreate instead, but onCreateView is where the replay already happens, and it receives the same bundle, so keeping the restore beside the call reads better. I use plain string keys, "PACK_TITLE" and "PACK_DIRECTORY", in the same literal style as "IS_AN_IMAGE_PICKER" rather than introducing constants for a file that has none.

The order matters for one case. If the host calls showIconPack on the recreated fragment before its view is built, the fields already hold the newer pack, and the saved values must not overwrite them. So each field is taken from the bundle only while it is still null. When the fragment comes back from the back stack, onCreateView usually gets a null bundle, but the fields have survived on the same instance, so the replay works as before. Saving null values is harmless: putString accepts null and getString then returns null, which leaves showIconPack's existing null handling in charge. The comment above the replay has to mention the saved state too.

For an example, say the host showed title "Cats" with directory "cats/" and the device is rotated. At present the new instance has null fields, the title stays hidden and the grid is empty. With the change, the bundle returns "Cats" and "cats/", showIconPack sets the text, builds a new PackAdapter for "cats/" and chooses four or three columns from AppConfig. updateLinkButton then either finds the metadata or waits for setRefreshing, exactly as on a first show. If nothing was ever shown, both keys hold null and the behaviour is unchanged.

A test should recreate the fragment after showIconPack and check that folderText shows the title and that the list has an adapter. A second test should call showIconPack with a different pack before the view is recreated and check that this newer pack, not the saved one, is displayed.

@@ -104,8 +104,17 @@
         linkButton = rootView.findViewById(R.id.fragment_icon_detailed_link_button);
         iconList = rootView.findViewById(R.id.template_sticker_icon_detailed_list);
 
-        // Replays any pack set through showIconPack before the view existed; with none set yet,
-        // both are null and the call returns after the title check.
+        // Replays any pack set through showIconPack before the view existed or, failing that, the
+        // one saved when the fragment was torn down; with neither, both are null and the call
+        // returns after the title check. A pack already set on this instance wins over the saved one.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString("PACK_TITLE");
+            }
+            if (directory == null) {
+                directory = savedInstanceState.getString("PACK_DIRECTORY");
+            }
+        }
         showIconPack(title, directory);
 
         return rootView;
@@ -132,6 +141,17 @@
         // Must come after the adapter is set, because it reads the pack from adapter.template; if
         // that is not loaded yet it does nothing, and setRefreshing calls it again.
         updateLinkButton();
+    }
+
+    /**
+     * Keeps the pack's title and directory, so a fragment recreated by the system, for example
+     * after a rotation, shows the same pack again without the host calling showIconPack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PACK_TITLE", title);
+        outState.putString("PACK_DIRECTORY", directory);
     }
 
     /**
